The layout code of the output directory page is hard to read and easy to break. It reuses one constraints object across every component and changes a few fields before each add. To learn what any component really gets, such as the browse button's insets or the glue's row, you have to trace every earlier assignment. One of those assignments also puts an anchor constant into the fill setting. Each component's placement should be readable where it is added, and every setting should be a valid value. The page must look exactly as it does now.

The page builds its panel in initGUI with two GridBagLayouts: the outer m_panel and an inner contentPanel. Only one GridBagConstraints object is ever created per stretch of code. The method creates it, adds a component, changes some fields, adds the next component, and so on. The description label's constraints are built with top inset 0 and then patched through insets.top to indent. A second object for contentPanel starts with gridwidth 6 and its left inset set to 10, which it already was. That gridwidth of 6 is never used for an add. The label, the text field and the browse button then each get a few more fields changed in turn.

This works only because GridBagLayout copies the constraints when a component is added. setConstraints clones the object, insets included, so changing the shared object afterwards does not disturb components already placed. The code never says this and depends on it silently. The real cost is that the values a component ends up with are spread over many lines. The browse button, for example, gets gridy 1 from the rowY increment, top inset 10 from the contentPanel constructor, right inset 10 and weightx 1.0 from the text field block, and left inset 0 and gridwidth 1 from its own block. Its anchor is still NORTHWEST from that same contentPanel constructor. A maintainer who moves or adds a row has to rebuild all of that in their head.

The browse block also sets fill to GridBagConstraints.EAST. EAST is an anchor constant. The valid fill values are NONE, BOTH, HORIZONTAL and VERTICAL. GridBagLayout stretches a component only when fill is BOTH, HORIZONTAL or VERTICAL, so any other number acts as no fill. The button is drawn at its preferred size, placed by its NORTHWEST anchor. The present layout is therefore already the NONE layout, written with a value that suggests something else.

What I want is for each add call to carry its own complete constraints, built with the eleven-argument constructor that the file already uses for the description label and the content panel. The values are then read in one place per component, and nothing carries over between components. The rowY counter and the unused constraints with gridwidth 6 have no purpose once each row number is written directly, so they go. Without them, the comment explaining that rowY is incremented before use would be wrong, so it goes too.

I considered keeping a single variable and assigning a fresh constructor result to it before each add. That removes the hidden carry-over, but a name like gridBagConstraints would then still be declared far from most of its uses. Passing the new object straight into add is shorter and matches how each call reads. A small helper that fills in defaults would hide the exact values that this change is meant to show. The file does not use any such helper today.

My main rule is that the rendered page must not change, so I work out every component's effective constraints from the present lines before writing anything. The description label gets gridx 0, gridy 0, width and height 1, weightx 1.0, weighty 0.0, NORTHWEST, BOTH, insets (indent, 10, 0, 10), and no padding. Creating the Insets with indent as the top value gives the same result as patching insets.top afterwards. indent is used here as it already is, probably a field inherited from AbstractWizardPage.

The file location label ends up at gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, NORTHWEST, BOTH, with insets (10, 10, 0, 0). The text field gets gridx 1, gridy 1, gridwidth 5, gridheight 1, weightx 1.0, NORTHWEST, BOTH, with insets (10, 10, 0, 10). The browse button gets gridx 6, gridy 1, width and height 1, weightx 1.0, weighty 0.0, NORTHWEST, with insets (10, 0, 0, 10). For its fill I write GridBagConstraints.NONE, which gives the same geometry as the present EAST value.

I keep gridy 1 for the file location row even though contentPanel has no row 0. An empty row has no height, so 0 would look the same. Still, the present code places the row at 1, and there is no reason to renumber it. I also keep the browse button's weightx of 1.0. It may well have come from the text field's block by accident. Changing it would let the field take all the extra width, and the look of the page would shift. That is a separate question from making the constraints readable.

In the outer panel, contentPanel keeps gridx 0, gridy 3, width and height 1, weightx 1.0, weighty 0.0, NORTHWEST, BOTH, with insets (5, 10, 0, 10). The glue currently reaches gridy 4 through gridy++. It gets gridwidth REMAINDER and weighty 1.0 from its own lines, but weightx 1.0, the NORTHWEST anchor and insets (5, 10, 0, 10) come from the contentPanel constructor. Its explicit constraints therefore read (0, 4, REMAINDER, 1, 1.0, 1.0, NORTHWEST, BOTH, insets 5, 10, 0, 10). The comment above that block describes rows 3 and 4 and the glue's weighty of 1.0, and it stays true, so I keep it as it is.

Here is one worked example. Under the present lines, a reader asking for the browse button's insets has to find three assignments: the contentPanel constructor gives (10, 10, 0, 0), insets.right = 10 makes it (10, 10, 0, 10), and insets.left = 0 makes it (10, 0, 0, 10). Under the new lines the add call itself says new Insets(10, 0, 0, 10), and the fill reads NONE instead of the number 13 that EAST stands for. For the glue, the present code yields gridy 4 only because the shared object was at 3 just before. The new call simply says 4.

Everything else in initGUI stays as it is. The early return for repeat calls, the LimitedDocument of 4096 characters installed before setText, the default path under ide.user.dir written to the model right away, the focus listener and the browse action all remain. The only lines that change are the ones that build constraints, with the rowY counter and the comments about them, and the six add calls that use them. The setDocument call and its comment still come before setText. No import changes, because GridBagConstraints, Insets and Box are already imported. The caller that builds the page with new OutputFilesPage(this) from the wizard model does not touch the layout, so nothing outside the method changes.

A test should pin down the layout values that a user sees. After initGUI it can ask contentPanel's GridBagLayout, through getConstraints, for each child's constraints and compare gridx, gridy, gridwidth, weightx, anchor, fill and insets with the values above. It should do the same for the three children of m_panel. Once laid out at a fixed size, the text field and the browse button should have the same bounds as before. The one reported value that really changes is the browse button's fill, from 13 to 0, and the test should expect NONE. A second call to initGUI should still return early and leave the same components in place.

With this done, any later row or spacing change touches only the add call it concerns. A wrong constant in the fill or anchor position also stands out on the line where it is written, instead of hiding among edits to a shared object.

@@ -67,43 +67,25 @@
 
 		final JLabel descLabel = new JLabel(DialogConstants
 				.getString("OUTPUT_CONTENT_PAGE_FILE_LOCATION_DESC"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1,
-				1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0);
-		gridBagConstraints.insets.top = indent;
-		m_panel.add(descLabel, gridBagConstraints);
-
-		// rowY is incremented before its first use, so the file location row lands at gridy 1 of
-		// contentPanel.
-		int rowY = 0;
+		// Every component is added with its own constraints object holding all of its values,
+		// so no setting carries over from the component added before it.
+		m_panel.add(descLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(indent, 10, 0, 10), 0, 0));
 
 		// panel to contain content description
 		final JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints(0, rowY, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(10, 10, 0, 0), 0, 0);
-		gridBagConstraints.gridwidth = 6;
-		gridBagConstraints.insets.left = 10;
-		
-		// File location
-		rowY++;
-		gridBagConstraints.gridy = rowY;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.gridwidth = 1;
+
+		// File location, at gridy 1 of contentPanel
 		final JLabel fileLocationLabel = new JLabel(DialogConstants.getString(
 				"OGG_PARAMETERS_OUTPUT_DIRECTORY"));
 		fileLocationLabel.setDisplayedMnemonic(KeyEvent.VK_O);
 		fileLocationLabel.setLabelFor(m_fileLocation);
-		contentPanel.add(fileLocationLabel, gridBagConstraints);
-
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridwidth = 5;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets.right = 10;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		contentPanel.add(fileLocationLabel, new GridBagConstraints(0, 1, 1, 1,
+				0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
+
 		final LimitedDocument document = new LimitedDocument(4096);
 		// The document is installed before setText, so the default path is held in this document
 		// from the start.
@@ -115,7 +97,9 @@
 		// The model gets the default right away, so a user who never touches the field still
 		// leaves a directory in the model.
 		getWizardModel().setOutputDirectory(m_fileLocation.getText());
-		contentPanel.add(m_fileLocation, gridBagConstraints);
+		contentPanel.add(m_fileLocation, new GridBagConstraints(1, 1, 5, 1,
+				1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
 
 		m_fileLocation.setEditable(true);
 		m_fileLocation.addFocusListener(new TextFieldFocusListener());
@@ -158,25 +142,21 @@
 				}
 			}
 		});
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.fill = GridBagConstraints.EAST;
-		contentPanel.add(browse, gridBagConstraints);
+		// The button keeps its preferred size and is not stretched to fill its cell.
+		contentPanel.add(browse, new GridBagConstraints(6, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 10), 0, 0));
 
 		// contentPanel goes in row 3 of m_panel, below the description label in row 0; the glue
 		// added next in row 4 has weighty 1.0, so it takes the spare height and keeps the content
 		// at the top.
-		gridBagConstraints = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+		m_panel.add(contentPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 10, 0, 10), 0, 0);
-		m_panel.add(contentPanel, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		m_panel.add(Box.createGlue(), gridBagConstraints);
+				new Insets(5, 10, 0, 10), 0, 0));
+		m_panel.add(Box.createGlue(), new GridBagConstraints(0, 4,
+				GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(5, 10, 0, 10), 0, 0));
 	}
 
 	@Override
